When an eth-trunk's vPC number is already used elsewhere on the device, the validation error names only the first other trunk the lookup returns, even if several trunks hold that number. The operator fixes one trunk, re-runs the check and then meets the next clash. The error should name every other trunk using the same vPC number. A single clash should read exactly as it does today.

For a trunk whose forwarding type is not L3, `getL3IsDependConfigs` checks for vPC number clashes inline. It queries the if-names of eth-trunk rows in the current NE and transaction whose vpc-number equals this trunk's, and drops the trunk's own name with `configs.remove`. If anything is left, it builds one `CHECK_LEAFS_RELATION_ERROR` whose message ends in `model-interface-eth-trunk({3})`, and `{3}` is filled from `configs.get(0)`. Any further clashing trunks are silently left out of the message. A config with three trunks on one vPC number therefore takes one failed round per extra trunk before the operator learns the full set.

The information is already in hand, because the query returns every matching name. So the fix is to report all of them. I join the remaining names with ", " and put the result into the same `{3}` slot. The message shape, the error type and the leaf name stay the same, and when exactly one other trunk clashes the text is identical to today. Emitting one `ValidateConfig` per clashing trunk is the other option the code suggests. I reject it because the rest of this class always returns a single error per failed rule, and callers probably expect that.

I also move the lookup and message building into a private static helper that returns either an empty list or the single error. `getL3IsDependConfigs` then just returns its result when that result is non-empty. This keeps the ordering intact: VRRP first, then the vPC clash, then the sub-interface check. It also keeps the long message construction out of the method's flow. The inline comment that describes the error as naming only the first remaining entry would become false, so I replace it with a comment on the helper that reflects the new behaviour. The helper is only called when `getVpcNumber()` is non-null, so `toString()` on it stays safe.

Here are two examples. Take Eth-Trunk1 with vpc-number 10, where the query returns [Eth-Trunk1, Eth-Trunk2, Eth-Trunk3]. Today the message reads "config vpc-number(10) is depended by model-interface-eth-trunk(Eth-Trunk2). ". With the change it reads "...model-interface-eth-trunk(Eth-Trunk2, Eth-Trunk3). ". If the query returns [Eth-Trunk1, Eth-Trunk2], both versions produce "...(Eth-Trunk2). ". If it returns only [Eth-Trunk1], nothing is reported and the sub-interface check runs as before.

Names appear in the order the query returns them, and I do not sort them, so what is listed is exactly what the DAO gave back. `remove` still drops only the first occurrence of the trunk's own name, as it does now; I leave that alone. A test should cover three things: the single-clash message text is unchanged, two clashes are both listed and separated by ", ", and the trunk's own name never appears in the list.

@@ -143,22 +143,9 @@
         }
 
         if (ethTrunk.getVpcNumber() != null) {
-            // Looks up the if-name of eth-trunk rows in this NE and transaction whose vpc-number
-            // matches this trunk's.
-            List<String> configs = NeFabricDaoUtil.queryConfigsBySql(ctx.getNeId(), ctx.getTransactionId(),
-                    ctx.getDeviceType(), new QueryConfig("urn_huawei_yang_gnd_interface_eth_trunk_nes_ne"
-                            + "_model_interface_eth_trunk", VPC_NUMBER_LEAF_NAME, ethTrunk.getVpcNumber().toString(),
-                            null, "if-name"));
-            // The trunk's own row is dropped so it never clashes with itself; e.g. Eth-Trunk1 with
-            // vpc-number 10 and result [Eth-Trunk1, Eth-Trunk2] leaves [Eth-Trunk2], and the error
-            // names Eth-Trunk2, the first remaining entry.
-            configs.remove(ethTrunk.getIfName());
-            if (CollectionUtils.isNotEmpty(configs)) {
-                return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_LEAFS_RELATION_ERROR, null, null,
-                        new ValidateErrorParaConfig("model-interface-eth-trunk", ethTrunk.getIfName(),
-                                VPC_NUMBER_LEAF_NAME, MessageFormat.format("config {0}({1}) is depended by {2}({3}). ",
-                                VPC_NUMBER_LEAF_NAME, ethTrunk.getVpcNumber(), "model-interface-eth-trunk",
-                                configs.get(0)))));
+            List<ValidateConfig> vpcConflicts = getVpcNumberConflictConfigs(ctx, ethTrunk);
+            if (CollectionUtils.isNotEmpty(vpcConflicts)) {
+                return vpcConflicts;
             }
         }
 
@@ -180,4 +167,27 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Reports every other eth-trunk in this NE and transaction that already uses this trunk's vPC
+     * number. The trunk's own row is dropped so it never clashes with itself; e.g. Eth-Trunk1 with
+     * vpc-number 10 and result [Eth-Trunk1, Eth-Trunk2, Eth-Trunk3] yields one error naming
+     * "Eth-Trunk2, Eth-Trunk3" in query order. Must only be called with a non-null vPC number.
+     */
+    private static List<ValidateConfig> getVpcNumberConflictConfigs(AocContext ctx,
+            ModelInterfaceEthTrunk ethTrunk) {
+        List<String> configs = NeFabricDaoUtil.queryConfigsBySql(ctx.getNeId(), ctx.getTransactionId(),
+                ctx.getDeviceType(), new QueryConfig("urn_huawei_yang_gnd_interface_eth_trunk_nes_ne"
+                        + "_model_interface_eth_trunk", VPC_NUMBER_LEAF_NAME, ethTrunk.getVpcNumber().toString(),
+                        null, "if-name"));
+        configs.remove(ethTrunk.getIfName());
+        if (CollectionUtils.isEmpty(configs)) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_LEAFS_RELATION_ERROR, null, null,
+                new ValidateErrorParaConfig("model-interface-eth-trunk", ethTrunk.getIfName(),
+                        VPC_NUMBER_LEAF_NAME, MessageFormat.format("config {0}({1}) is depended by {2}({3}). ",
+                        VPC_NUMBER_LEAF_NAME, ethTrunk.getVpcNumber(), "model-interface-eth-trunk",
+                        String.join(", ", configs)))));
+    }
 }
